The supplier list doubles up when the screen is left and resumed while a load is still running. The late reply appends to the fresh list that the next load also fills, so each supplier appears twice. Each reply should show exactly what it returned.

Every onResume swaps in a new `supplier` list and starts `postSamplee`. The callback appends parsed entries straight into whatever `supplier` points to when the reply arrives. Suppose the user opens the supplier search and comes back before the first reply lands. The first reply then appends into the list that the second onResume just created, and the second reply appends again. With three suppliers on the server that gives six rows instead of three, and SupplierSearch filters the same doubled static list. Pull to refresh has a related problem. `onRefresh` clears the list the adapter is bound to and notifies it. The network callback, which probably runs off the main thread since dialogs and binding are routed through the handler, then grows that bound list without any notification until message 103 arrives.

The fix is to parse each reply into its own local list and pass it to the handler with message 103. The handler swaps it into `supplier` on the main thread just before the adapter is rebuilt, so the reply replaces the list instead of adding to it. I could clear `supplier` before each parse, but that would still mutate the adapter's list from the callback thread, and two overlapping replies could still interleave. Making the swap happen in one place, on the handler, avoids both problems. The database write uses the same local list.

A non-0000 code leaves the local list null, so message 103 carries no object. The handler then keeps `supplier` as it is, which matches today, where nothing is added on failure. If a record lacks `clientele_id`, the catch still ends the loop. The entries parsed before it are kept, because the local list is created before the try. onError still sends no 103. The comment above the 103 send needs to say that only a 0000 reply carries a list.

A test should resume the screen twice before the first reply. After two replies of three entries each, `supplier` should hold three entries, not six. A 0001 reply should leave `supplier` unchanged.

@@ -109,6 +109,11 @@
 				PublicAPI.DismissWaitingDialog();
 				break;
 			case 103:
+				// Only a 0000 reply carries a list; it replaces supplier here on the main thread,
+				// so a late or overlapping reply never appends to the list a newer load fills.
+				if (msg.obj != null) {
+					supplier = (ArrayList<SupplierManagementModel>) msg.obj;
+				}
 				// Rebuilt on every response so the adapter wraps the current supplier list, not
 				// one replaced by onResume.
 				suppliermanagement = (XXListView) findViewById(R.id.suppliermanagement);
@@ -187,7 +192,9 @@
 						// 0000 means data, 0001 sends the user to login, any other code only
 						// dismisses the dialog.
 						String retCode = (String) GsonUtil.changeGsonToMaps(response).get("resp_code");
+						ArrayList<SupplierManagementModel> loaded = null;
 						if (retCode.equals("0000")) {
+							loaded = new ArrayList<SupplierManagementModel>();
 							try {
 								JSONObject jsonObject = new JSONObject(response);
 								JSONArray respdata = jsonObject.getJSONArray("resp_data");
@@ -205,11 +212,11 @@
 									ta.setPhone(object.optString("phone", ""));
 									ta.setLink_person_id(object.optString("link_person_id", ""));
 									ta.setLink_person_name(object.optString("link_person_name", ""));
-									supplier.add(ta);
+									loaded.add(ta);
 								}
-								if (supplier!=null&&supplier.size()>0) {
+								if (loaded.size()>0) {
 									// An empty reply skips the database write.
-									Data.getInstance().getMdb().insertSupplier(supplier);
+									Data.getInstance().getMdb().insertSupplier(loaded);
 								}
 							} catch (Exception e) {
 								e.printStackTrace();
@@ -230,8 +237,9 @@
 							}
 						}
 						// Sent for success and failure codes alike, so the list is rebound even
-						// when empty; onError does not send it.
-						handler.sendEmptyMessage(103);
+						// when empty; only a 0000 reply carries a list that replaces supplier.
+						// onError does not send it.
+						handler.sendMessage(handler.obtainMessage(103, loaded));
 					}
 
 					@Override
